The date/score picker always opens on today, the current hour and minute, and a score of 0. When a user reopens it to correct an existing entry, such as one from two days ago at 08:05 with a score of 12, they have to scroll every wheel back by hand, and it is easy to save the wrong value by mistake. The builder should let callers preselect a date and time and a score before the dialog is created. Values the wheels cannot show should fall back to sensible defaults instead of failing. Callers that set nothing should see exactly today's behaviour.

The Builder fills four wheels in initView and then fixes where they start. The date wheel is set to `ymdList.size() - 1`, which is today, because getYMDList ends on today. The hour and minute wheels come from `now.getTime().getHours()` and `getMinutes()`. The score wheel is never positioned, so it stays on the first entry, "0分". Nothing the caller sets on the Builder reaches those lines, so the starting position can only ever be "now, score 0". For a dialog that records a timestamped score, that is a real gap: changing an earlier entry means scrolling up to 365 date rows and the hour, minute and score wheels by hand.

I want two new chainable setters on the Builder, written like setCancelListener and setConfrimListener and returning `Builder.this`. One takes a Calendar for the date, hour and minute. The other takes an int score. Both values are stored in fields, and initView reads them when it positions the wheels. With no setter called, the fields keep defaults that reproduce the current start exactly.

For the date wheel I need the index of the requested day in ymdList. The labels are built inside getYMDList with an inline StringBuilder from `sdf.format(...)`, cutting the yyyyMMdd string at offsets 0–4, 4–6 and 6–8. I could compute the index arithmetically as a day difference from today, but that means a second piece of date math that has to agree with the `-365` offset and the loop bounds. It is more robust to move the label building into a small helper, formatYMD(Calendar), use it both in getYMDList and for the lookup, and call `ymdList.indexOf(...)`. The lookup then matches exactly the strings the wheel shows. A date that is not in the list, because it is older than the first entry or in the future, returns -1, and I fall back to today's index. With 366 entries the linear search is trivial. The comment on `sdf` says getYMDList does the cutting, so that comment has to name the helper instead.

Hour and minute are simpler, since the lists start at 0 in steps of 1 and the value is its own index. I pick `selected`: the caller's Calendar if one was set, otherwise `now`. Then I read `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` from it, which also moves off the deprecated Date getters. For `now` these give the same numbers the present code gets, since `now.getTime()` formats in the default zone, just as a Calendar from getInstance does. When the requested date falls outside the wheel, I still apply its hour and minute. The caller asked for that time of day, and it is valid on any date. The comment over these lines has to say "selected" rather than "current".

The score wheel relies on index equalling score, which the confirm handler already depends on when it reads `scoreWV.getCurrentItem()`. The upper bound 20 now has to be shared by the loop that builds the labels and by the clamp in the setter. So I introduce a `MAX_SCORE` constant set to 20 and use it in the loop, rather than repeating the literal. The setter clamps with `Math.max(0, Math.min(MAX_SCORE, score))`. Silently clamping seems better than throwing, because this is UI convenience and an out-of-range stored score should still open the dialog. initView then calls `scoreWV.setCurrentItem(initialScore)` with a default of 0, which matches the present starting entry. The comment that says the loop builds 21 entries should say MAX_SCORE + 1 instead.

I store a clone of the Calendar that is passed in. Calendar is mutable, and a caller who reuses the instance between setting up the Builder and calling create() should not change what the dialog shows. Passing null clears the preselection and goes back to the current time, which is a simple way to reuse a Builder.

One subtlety is time zones. `sdf` formats in the default zone, while `get(HOUR_OF_DAY)` reads the Calendar's own zone. For a Calendar from `Calendar.getInstance()`, which is probably what callers build, the two agree. A Calendar in a foreign zone could land near midnight on a neighbouring day label. I accept that rather than converting, because the rest of the dialog already assumes the default zone throughout.

Take an example with today as the reference. Suppose the caller passes two days ago at 08:05 with a score of 12. At present the wheels open at index 365 (today), the current hour and minute, and score index 0. With the change, formatYMD gives the label for two days ago, indexOf returns 363, the hour wheel goes to 8, the minute wheel to 5 and the score wheel to 12. Confirming without scrolling then yields the six strings for that date, "08", "05" and "12", through the existing handler. Next suppose the caller passes a date 400 days back at 23:59 with a score of 25. The lookup returns -1, so the date stays at index 365 (today), the hour is 23, the minute 59, and the score is clamped to 20.

The existing `wvYMD.setCurrentItem(0)` line stays as it is. I only replace the hard-coded last index with the computed one. The confirm and cancel handlers are untouched, so the array format and the `which` value of 10 do not change. The output of getYMDList must come out byte for byte the same after the refactor. Each label is still year, 年, month, 月, day, 日, built from the same substrings. The StringBuilder and its reset comment go away because the helper returns a fresh String each time.

A test should pin down several things. formatYMD of a known Calendar must give the same string as the matching getYMDList entry. The date index for today must still be the last index, both with no preselection and with an out-of-range date. Hour and minute must follow the given Calendar. The score clamp must hold at -1, 0, 20 and 21. And with no setters called, the wheels must start at the same positions as before: today, the current hour and minute, and score 0.

@@ -51,7 +51,19 @@
         private DialogInterface.OnClickListener onCancelListener;
         private OnSelectDateListener onConfirmListener;
         /**
-         * The fixed-width yyyyMMdd output lets getYMDList cut year, month and day at offsets 0–4,
+         * Highest score offered by the score wheel; scores run from 0 up to this value.
+         */
+        private static final int MAX_SCORE = 20;
+        /**
+         * Optional preselection for the date, hour and minute wheels; null starts them on now.
+         */
+        private Calendar initialTime;
+        /**
+         * Score the score wheel starts on, already clamped to 0..MAX_SCORE.
+         */
+        private int initialScore = 0;
+        /**
+         * The fixed-width yyyyMMdd output lets formatYMD cut year, month and day at offsets 0–4,
          * 4–6 and 6–8.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -96,6 +108,25 @@
          */
         public Builder setConfrimListener(OnSelectDateListener onConfrimListener) {
             this.onConfirmListener = onConfrimListener;
+            return Builder.this;
+        }
+
+        /**
+         * Preselects the date, hour and minute wheels. A date outside the date wheel's range (the
+         * 365 days before today plus today) leaves the date wheel on today, while the hour and
+         * minute still follow the given time. Passing null restores the default of the current
+         * time.
+         */
+        public Builder setInitialTime(Calendar initialTime) {
+            this.initialTime = initialTime == null ? null : (Calendar) initialTime.clone();
+            return Builder.this;
+        }
+
+        /**
+         * Preselects the score wheel. Values below 0 or above MAX_SCORE are clamped to that range.
+         */
+        public Builder setInitialScore(int initialScore) {
+            this.initialScore = Math.max(0, Math.min(MAX_SCORE, initialScore));
             return Builder.this;
         }
 
@@ -118,9 +149,9 @@
             final ArrayList<String> hourList = getHourList();
             final ArrayList<String> minuteList = getMinuteList();
             ArrayList<String> scoreList = new ArrayList<>();
-            // Builds 21 entries, so a wheel index equals its score; the confirm handler relies on
-            // this and reads the index, not the label.
-            for (int i = 0; i <=20 ; i++) {
+            // Builds MAX_SCORE + 1 entries, so a wheel index equals its score; the confirm handler
+            // and the initial score rely on this and use the index, not the label.
+            for (int i = 0; i <= MAX_SCORE; i++) {
                 scoreList.add(i+"分");
             }
 
@@ -136,12 +167,23 @@
             scoreWV.setViewAdapter(scoreAdapter);
 
             wvYMD.setCurrentItem(0);
-            // getYMDList ends on today, so the last index starts the date wheel on today.
-            wvYMD.setCurrentItem(ymdList.size() -1);
-            // Hour and minute lists start at 0 in steps of 1, so the current hour or minute is
+            // getYMDList ends on today, so the last index starts the date wheel on today unless a
+            // preselected date is found in the list.
+            int ymdIndex = ymdList.size() - 1;
+            Calendar selected = now;
+            if (initialTime != null) {
+                selected = initialTime;
+                int found = ymdList.indexOf(formatYMD(initialTime));
+                if (found >= 0) {
+                    ymdIndex = found;
+                }
+            }
+            wvYMD.setCurrentItem(ymdIndex);
+            // Hour and minute lists start at 0 in steps of 1, so the selected hour or minute is
             // also its wheel index.
-            wvHour.setCurrentItem(now.getTime().getHours());
-            wvMinute.setCurrentItem(now.getTime().getMinutes());
+            wvHour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+            wvMinute.setCurrentItem(selected.get(Calendar.MINUTE));
+            scoreWV.setCurrentItem(initialScore);
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,25 +254,25 @@
         private ArrayList<String> getYMDList() {
             ArrayList<String> ymdList = new ArrayList<>();
             Calendar c = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
             // Starts 365 days back; the 366 loop passes run from that day (i = 0) up to today (i =
             // 365).
             c.add(Calendar.DAY_OF_YEAR,-365);
 
             for (int i = 0; i <=365; i++) {
-                String dateString = sdf.format(c.getTime());
-                sb.append(dateString.substring(0, 4))
-                        .append("年")
-                        .append(dateString.substring(4, 6))
-                        .append("月")
-                        .append(dateString.substring(6, 8))
-                        .append("日");
-                ymdList.add(sb.toString());
+                ymdList.add(formatYMD(c));
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                // Clears the builder so the next day's label starts empty.
-                sb.setLength(0);
             }
             return ymdList;
+        }
+
+        /**
+         * Builds a date wheel label of the form year年month月day日 for the calendar's day, so a
+         * preselected date can be looked up among the labels from getYMDList.
+         */
+        private String formatYMD(Calendar c) {
+            String dateString = sdf.format(c.getTime());
+            return dateString.substring(0, 4) + "年" + dateString.substring(4, 6) + "月"
+                    + dateString.substring(6, 8) + "日";
         }
 
     }
